The queue reaches its head field in two ways. A field updater is declared over that field but never used. Every read and swap of the head goes through sun.misc.Unsafe and a raw offset instead. The "move the head past a closed segment" loop is written out twice, once in adding and once in removing, with slightly different spellings.

I want all head access to go through the standard updater and the move-on logic to live in one place. The public offset should stay available. Callers should see the same results from adding, removing and size.

Today the head segment lives in `_cur$volatile`, and two public handles point at it. `stateUpdater` is an `AtomicReferenceFieldUpdater` built over that field. Nothing in the class touches it. `stateOffset` is a raw field offset obtained from `UnsafeHolder.UNSAFE`, and the class uses it for every volatile read of the head in `addTask`, `size` and `removeFirst`, and for both compare-and-swap loops. The class imports `sun.misc.Unsafe` only so that `addTask` can hold the instance in a local variable. The result is an internal, unchecked API carrying the hot path, while the checked standard handle for the same field sits idle.

The two advance loops are the second problem. In `addTask`, result code 1 makes the thread compute `cur.next()` and then loop while the compare-and-swap fails and a fresh volatile read still returns `cur`. `removeFirst` does the same thing when `removeFirstOrNull` returns `QueueSegment.FROZEN`, but spells it out again with `UnsafeHolder.UNSAFE` inline. The two copies have to be kept in step by hand, and the loop suggests more retrying than actually happens.

`compareAndSwapObject` is a strong compare-and-set. It fails only when the head is not `cur` at that moment. If it fails, the following volatile read almost always sees a segment other than `cur`, so the condition is false and the loop ends after one attempt. The body never runs except in the unlikely case where the head leaves `cur` and comes back between the two reads. The segments only move forward through `next()`, so that probably never happens. The loop is therefore one attempt plus a redundant reread, and a single strong compare-and-set gives the same outcome: either this thread moved the head, or someone else already did. In both cases the outer `while (true)` rereads the head and retries.

My plan is to add two private helpers next to the field. One returns the head as a `QueueSegment` through `stateUpdater.get(this)`, which has volatile read semantics. The other takes `cur`, calls `cur.next()` exactly once as both current paths do, and makes one `stateUpdater.compareAndSet(this, cur, nextSegment)`, ignoring the result. `AtomicReferenceFieldUpdater.compareAndSet` is documented as strong, unlike `weakCompareAndSet`, so dropping the reread loses nothing. `addTask`, `size` and `removeFirst` then read the head through the first helper, and both move-on sites call the second.

I also considered going the other way: deleting the unused updater and keeping Unsafe everywhere. The file itself argues against that. The updater's comment already says both handles must name the same field, which implies the updater is meant to be used. Its access check also runs once, at construction, with this class as the caller, so using it from instance methods is safe. `stateUpdater` is public and raw-typed. I leave its declaration exactly as it is so that any outside code using it keeps compiling. Calling `compareAndSet` on a raw updater produces an unchecked warning, so the helper carries `@SuppressWarnings("unchecked")` instead of the field changing type. `stateOffset` is also public, and other code may address the head with it, so it stays. I only rewrite its comments to say the queue itself no longer uses it and that it must name the same field as the updater.

Unsafe does not go away entirely. `size` still reads the segment's packed state word with `getLongVolatile(cur, QueueSegment.STATE_OFFSET)`. That field belongs to `QueueSegment`, and I have no updater for it, so that line stays as it is. The static initializer still calls `objectFieldOffset` to fill `stateOffset`. Only the local `Unsafe unsafe` in `addTask` needs the `sun.misc.Unsafe` import, so the import goes once that local goes.

Behaviour for callers stays the same. Take an add where the current segment answers 1 while the head still points at it. Under the present lines the compare-and-swap succeeds, the loop exits, and the outer loop reads the new segment and adds there, returning true on code 0. Under the new lines `advanceHead` makes the same successful swap and the same retry follows. Now take a second thread that got code 1 on the same `cur` a moment later. Today its compare-and-swap fails, its reread returns the new segment, which is not `cur`, the loop exits and it retries. With the change its single `compareAndSet` returns false, which is ignored, and it rereads the head through the helper and retries the same way. `removeFirst` follows the same pattern for `FROZEN`. It still returns any other result, null included, directly.

`size` changes only in how the head is read; the arithmetic is untouched. The existing example still holds: a tail index of 2 with a head index of 0x3ffffffe gives a difference that the 0x3fffffff mask turns into 4. An empty segment with equal indices gives 0. Codes 0 and 2 from `addLast` still return true and false, and any other code still just loops.

A test should pin down a few things. Adding to a fresh queue returns true and raises `size` by one. Enough adds to push past the first segment's capacity of 8 all succeed and are all removed in order, which exercises the code-1 move-on path. Removing from an empty queue returns null, not `FROZEN`. Another test should fill a segment while several threads add and remove concurrently, then check that the number of items removed equals the number added. That checks that a single compare-and-set per move-on never leaves a thread stuck on a frozen head. Finally, a reflective check that `stateUpdater` and `stateOffset` still resolve `_cur$volatile` would catch a field rename breaking either handle.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
-import sun.misc.Unsafe;
 
 /**
  * Task queue built from a chain of {@link QueueSegment}s. When the current segment
@@ -11,7 +9,8 @@
 public class LockFreeQueue {
 
     /**
-     * Updater over the same head field that stateOffset addresses; both must name "_cur$volatile".
+     * Updater over the head field; every read and swap of the head inside this class goes through
+     * it. stateOffset addresses the same field, and both must name "_cur$volatile".
      */
     public static final AtomicReferenceFieldUpdater stateUpdater =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
@@ -19,26 +18,39 @@
     private volatile Object _cur$volatile = new QueueSegment(8, false);
 
     /**
+     * Volatile read of the current head segment.
+     */
+    private QueueSegment head() {
+        return (QueueSegment) stateUpdater.get(this);
+    }
+
+    /**
+     * Moves the head from {@code cur} on to the segment that follows it. The swap is a strong
+     * compare-and-set, so it fails only when the head no longer points at {@code cur}, which means
+     * another thread already moved it on; one attempt is enough and the caller rereads the head.
+     */
+    @SuppressWarnings("unchecked")
+    private void advanceHead(QueueSegment cur) {
+        QueueSegment nextSegment = cur.next();
+        stateUpdater.compareAndSet(this, cur, nextSegment);
+    }
+
+    /**
      * @return {@code true} if the task was added, {@code false} if the current segment rejected it.
      */
     public final boolean addTask(Runnable task) {
         while (true) {
             // Volatile read of the current head segment; every retry reads it again.
-            QueueSegment cur = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+            QueueSegment cur = head();
             int res = cur.addLast(task);
             // Result codes from addLast: 0 stored, 1 the segment cannot take it so the head moves
             // on and the add retries, 2 rejected; any other value just retries.
             if (res == 0) {
                 return true;
             } else if (res == 1) {
-                QueueSegment nextSegment = cur.next();
-                Unsafe unsafe = UnsafeHolder.UNSAFE;
-                // Stops once this thread swaps the head or sees that another thread already moved
-                // it off cur; either way the outer loop retries on the new head.
-                while (!unsafe.compareAndSwapObject(this, stateOffset, cur, nextSegment)
-                        && unsafe.getObjectVolatile(this, stateOffset) == cur) {
-                    // retry until the head no longer points at cur
-                }
+                // Either this thread moves the head off cur or another thread already has; either
+                // way the outer loop retries on the new head.
+                advanceHead(cur);
             } else if (res == 2) {
                 return false;
             }
@@ -46,7 +58,7 @@
     }
 
     public final int size() {
-        QueueSegment cur = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+        QueueSegment cur = head();
         // Binary minus binds tighter than the mask, so the mask applies to the difference and a
         // wrapped tail still gives a count: tail 2, head 0x3ffffffe yields 4.
         long state = UnsafeHolder.UNSAFE.getLongVolatile(cur, QueueSegment.STATE_OFFSET);
@@ -56,24 +68,24 @@
 
     public final Object removeFirst() {
         while (true) {
-            QueueSegment cur = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+            QueueSegment cur = head();
             Object next = cur.removeFirstOrNull();
             // Only FROZEN means the segment is closed; any other result, null included, goes
             // straight back to the caller.
             if (next != QueueSegment.FROZEN) return next;
-            QueueSegment nextSegment = cur.next();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, cur, nextSegment)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset) == cur) {
-                // retry until the head no longer points at cur
-            }
+            advanceHead(cur);
         }
     }
 
+    /**
+     * Raw offset of the head field, kept for code that addresses the head through Unsafe; the
+     * queue itself reads and swaps the head through stateUpdater.
+     */
     public static final long stateOffset;
 
     static {
         try {
-            // The field name must match the declared head field exactly.
+            // The field name must match the declared head field and the name given to stateUpdater.
             stateOffset =  UnsafeHolder.UNSAFE.objectFieldOffset(LockFreeQueue.class.getDeclaredField("_cur$volatile"));
         } catch (Throwable t) {
             throw sneakyThrow(t);
